The string flag's edit item only fills in the `%VALUE%` placeholder in its configured display name. If a server owner puts `%VALUE%` in the item's lore, players see the literal placeholder instead of the current value. The lore should show the value the same way the name does.

When the flag has a non-empty value, `updateSubmenuItem` takes a fresh copy of the configured string submenu item. It replaces `%VALUE%` in the display name and builds the `GuiItem` from that stack. The lore is never touched. Any placeholder a configuration puts there reaches the player unchanged. Lore is the natural place for longer text such as a flag value, so this is a real gap in what can be configured.

I want the placeholder to behave the same everywhere on that item. I will add a small private helper that returns a new list with `%VALUE%` replaced in each lore line. Then `updateSubmenuItem` calls it right after the display name is handled, and it writes the result back with `setLore`. I build a new `LinkedList` instead of replacing in place, because the list returned by `getLore` is best treated as a copy. The file already builds lore into a `LinkedList` in `getDescriptionItem`, so no new import is needed. I keep the replacement on the submenu item only. The description item is meant to keep custom lore untouched, and it has no value to insert anyway.

The call is guarded with `meta.hasLore()`, because `getLore` can return null when the configured item has no lore. Items without lore are left exactly as today. The empty-value path still uses the inactive boolean item and is not affected. The stack comes fresh from `Configuration.getItemNavigationStringSubmenu().get()` on each refresh, so repeated refreshes cannot stack replacements. A test should pin three cases: a lore line carrying the placeholder gets the value, a line without it stays identical, and an item without lore still ends up without lore.

Take a configured lore of "Current: %VALUE%" and "Click to edit" with the value "hi". Today the player sees "Current: %VALUE%" and "Click to edit". With the helper, the player sees "Current: hi" and "Click to edit". The display name "Value: %VALUE%" still becomes "Value: hi" as before. I also update the comment that says only the name is replaced.

@@ -124,14 +124,26 @@
         } else {
             final var stack = Configuration.getItemNavigationStringSubmenu().get();
             final var meta = stack.getItemMeta();
-            // The %VALUE% placeholder in the configured name is replaced, so "Value: %VALUE%" with
-            // value "hi" becomes "Value: hi".
+            // The %VALUE% placeholder in the configured name and lore is replaced, so
+            // "Value: %VALUE%" with value "hi" becomes "Value: hi".
             meta.setDisplayName(meta.getDisplayName().replace("%VALUE%", value));
+            if (meta.hasLore()) meta.setLore(replaceValue(meta.getLore(), value));
             stack.setItemMeta(meta);
             this.stringSubmenuItem = new GuiItem(stack, this::openSetting);
 
             addItem(stringSubmenuItem);
         }
+    }
+
+    /**
+     * Returns a copy of the given lore lines with the %VALUE% placeholder replaced in each line.
+     */
+    private List<String> replaceValue(List<String> lines, String value) {
+        List<String> replaced = new LinkedList<>();
+        for (String line : lines) {
+            replaced.add(line.replace("%VALUE%", value));
+        }
+        return replaced;
     }
 
     /**
